The code boxes always show the typed digits in plain sight, although the widget is named and used as a security-code entry on the login dialog. Anyone looking at the screen can read the code as it is typed. Screens that want it should be able to turn on masking, so each filled box shows a dot instead of its digit. Switching it on or off should redraw digits already typed at once. The code the listener receives must stay the real digits. The default must stay plain digits, so the current login screen looks and behaves the same.

Today the watcher's afterTextChanged walks the six boxes and sets box i to String.valueOf(s.charAt(i)) while i is below the text length, and to the empty string past it. Then it calls mListener.onNumCompleted(s.toString()) when the length equals mBoxes.length. Each box therefore shows exactly the character typed at its position. Nothing in the class can change that, so a caller who wants a hidden code has no way to get one.

The obvious first idea is to make the EditText a password field through its input type or a transformation method. That does not help. The EditText's text is already transparent, so its own display is never seen. The boxes copy from the Editable, which always holds the real characters whatever transformation is applied. Masking has to happen where the boxes are filled. So I move the box-filling loop into a private helper, showText(CharSequence), and the watcher calls it with s. For each box it works out the character as before. When masking is on and the box is not blank, it writes a mask dot instead. Blank boxes stay blank, so the user still sees how many digits are in.

The state is a boolean field mMasked, false by default, and a constant MASK holding a filled circle. A public setMasked(boolean) changes the state and then calls showText(mEditText.getText()), so a toggle made in the middle of entry redraws the boxes already filled. The user does not have to type another digit to see the change. When the value is unchanged it returns early. I add isMasked() as a plain getter so a screen with a show/hide toggle can read the current state back.

I choose a code setter over an XML attribute on purpose. An attribute would need a declare-styleable entry in the resources, and this class does not read its AttributeSet for anything today. The login fragment already configures the widget in code through setSecurityEditCompleteListener, so a setter fits the way it is probably used. An attribute can come later on top of the same field.

Take the input 1234 as an example. Under the present lines the boxes read 1, 2, 3, 4, blank, blank. With mMasked left false, the new lines give the same result, because showText writes the digit itself whenever masking is off. With setMasked(true) the boxes read four dots followed by two blanks. If the user types 56 to reach 123456, the listener receives "123456" in both modes, since the completion call still passes s.toString() and never looks at the boxes.

Edge cases are few. Toggling while six digits are entered does not report the code again, because setMasked does not change the text, and only a text change reaches the listener. Deleting a digit while masked clears that box as before, since an empty character never becomes a dot. getText() on an EditText returns an Editable and not null, so the redraw is safe at any time after construction. setMasked cannot run before the constructor has built mBoxes and mEditText.

Two comments go stale and need mending. The header says the watcher copies character i into box i; it now does so only when masking is off, and shows a dot otherwise. The class Javadoc says each typed digit shows in its box; it should say the digit or a dot. The existing comment about firing on every change that leaves six characters stays true.

A test should pin down four things. The default boxes show the digits. After setMasked(true) filled boxes show the dot and empty ones stay empty. Toggling back to false restores the digits without any new input. The string passed to onNumCompleted is the real code in both modes.

@@ -1,8 +1,9 @@
 /*
  * Code-entry widget: a row of six equal boxes with an EditText stacked over them. The EditText has
  * transparent text and background and no cursor, so the user types into it while seeing only the
- * boxes. After each change the watcher copies character i into box i and blanks the boxes past the
- * end. When the length reaches six it calls the listener. The listener must be set before the last
+ * boxes. After each change the watcher copies character i into box i, or a mask dot in its place
+ * when masking is on, and blanks the boxes past the end. When the length reaches six it calls the
+ * listener with the real digits. The listener must be set before the last
  * digit is typed, or that completion is not reported.
  */
 package com.drabevo.airfares.view.widget;
@@ -24,12 +25,15 @@
 
 /**
  * A row of six code boxes over a transparent EditText that takes the input; each typed digit
- * shows in its box, and the listener hears the code once every box is filled.
+ * shows in its box, or a dot when masked, and the listener hears the code once every box is filled.
  */
 public class SecurityPasswordEditText extends FrameLayout {
+    // Shown in a filled box in place of its digit while masking is on.
+    private static final String MASK = "\u25CF";
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[6];
     private OnNumCompletedListener mListener;
+    private boolean mMasked;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mBoxes.length; i++) {
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showText(s);
                 // Fires on every change that leaves six characters, so deleting a digit and typing
                 // another reports the code again.
                 if (s.length() == mBoxes.length && mListener != null) mListener.onNumCompleted(s.toString());
@@ -80,4 +82,26 @@
     public void setSecurityEditCompleteListener(OnNumCompletedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows a dot in each filled box instead of its digit when masked is true, and the digits
+     * themselves when it is false. The typed code and what the listener receives are unchanged.
+     * Boxes already filled are redrawn at once.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) return;
+        mMasked = masked;
+        showText(mEditText.getText());
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    private void showText(CharSequence s) {
+        for (int i = 0; i < mBoxes.length; i++) {
+            String digit = i < s.length() ? String.valueOf(s.charAt(i)) : "";
+            mBoxes[i].setText(mMasked && !digit.isEmpty() ? MASK : digit);
+        }
+    }
 }
